The key reset only covers INTEGER auto-increment columns, so SMALLINT and BIGINT keys keep an outdated counter and later inserts can collide with stored rows. An INTEGER key that has reached its maximum is restarted at a negative number. One failing column stops the rest of its table, and only the first failing table is logged.

Reset all three integer types, using only each table's own columns. Leave a used-up key untouched and report it. Let other columns continue after a failure, and log one message naming everything that failed.

The purpose of keyReset is that, after it runs, the next generated key in each user table comes after the largest stored one. The present code keeps that promise only for part of the columns. The condition on the metadata rows accepts a column only when TYPE_NAME equals INTEGER and IS_AUTOINCREMENT equals YES. Derby also allows identity columns of type SMALLINT and BIGINT, and those are passed over without a word, so their counters stay where they were and nobody learns of it.

Take a table with a BIGINT identity column whose largest stored value is 41 while its counter still stands at 10. Under the present condition the column never enters the columns set, no ALTER is issued, and the next insert gets a value that may well exist already. With the wider check the column is collected, the query returns 41, and the counter restarts at 42. An INTEGER column with 41 stored restarts at 42 both before and after.

The second weakness is the arithmetic. The next value is r.getInt(1) + 1 in int. For an INTEGER column that already holds 2147483647 this wraps to -2147483648, and that number goes straight into RESTART WITH. If Derby accepts it, which it probably does, new rows quietly get negative keys. It is an unlikely state, but this routine exists to repair counters, so it should not be the thing that damages one.

Reading the maximum with getLong removes the wrap for INTEGER but does not answer what should happen at the limit, and BIGINT has the same problem one size up. So each column needs the largest value its type can store: 32767, 2147483647 or Long.MAX_VALUE. I keep that limit next to the column name in a map, and a type without a limit is simply one the reset does not handle. One small lookup then decides both whether a column takes part and where it ends.

When the stored maximum has reached the limit there is no correct next value. Restarting at 1 would run into existing rows, and restarting at the limit itself would collide at once. I therefore leave such a column alone and treat it as a failure, by raising an SQLException from the calculation. It then takes the same path as a failing query, and the ALTER is never reached for that column.

The empty table must keep working as it does today. MAX over no rows is SQL NULL, and getLong reads that as 0 just as getInt does, so the restart value is still 1. The limit check does not interfere, since 0 is below every limit. Stored negative values also behave as before: a maximum of -5 gives -4.

There is a quieter problem in how the columns are looked up. The table argument of getColumns is a pattern, and an underscore in it matches any single character. For a table called ITEM_SET the call can also return rows that belong to a table called ITEMXSET. The present loop never looks at which table a row came from, so it adds the foreign column to the set. If ITEM_SET has no column of that name, the MAX query then fails.

I considered escaping the underscore with the metadata's search escape string, but comparing TABLE_NAME in each row with the name being processed is simpler and does not depend on escaping rules. The name came from the same metadata, so an exact comparison is right. In the example, the ITEMXSET row is ignored while ITEM_SET is handled, and it is picked up when ITEMXSET has its own turn.

Failure handling is the third part. The only catch sits around the whole table, so when the first of two columns fails, the second is never tried. A second catch inside the column loop fixes that. The finally that calls setAutoCommit(true) stays, so autocommit is still restored before the next column starts. I keep the outer catch as well: it covers a failure while reading the metadata, or one raised by setAutoCommit(true) in the finally, and neither of those belongs to a particular column's restart.

Today the first failure also sets error, and every later one is dropped because error is no longer null. If tables A and B both fail, the log says "Reset index for table: A" and B goes unmentioned. The existing comment shows that a single message per run is intended, and I respect that. Logging each failure on its own would be less code, but it would turn one entry into many. Instead I collect the names and write one entry at the end.

With a failing A_ID in A and B_ID in B, that entry reads "Reset index for: A.A_ID, B.B_ID". When the failure is not tied to a column's restart, only the table name appears. The first exception is still the one handed to Log.error, and the later ones are attached to it as suppressed exceptions. Whether the log prints suppressed exceptions depends on Log, but the names are in the text either way. I skip the attachment when both references are the same object, because Java refuses self-suppression.

For callers the signature and the declared SQLException stay as they are. DerbySimpleEngine opens a connection and passes it in, and that keeps compiling unchanged. What a caller can notice is the wanted difference: more columns are reset, a used-up key is left alone, and the log text is worded differently. I use a LinkedHashMap so that columns follow the order of the metadata, which makes the list of failures predictable; the HashSet gave no order at all.

I leave two things alone on purpose. The tables that are skipped remain the same, since the description of the method names them and nothing suggests they are wrong. The transaction handling also stays: each column still gets its own short transaction with one query and at most one ALTER. A column that fails before its ALTER has changed nothing, so I see no need for an explicit rollback in the new catch.

A test should use a small embedded database with one identity column of each type, rows inserted with explicit keys, and a check that the next generated key is the maximum plus one, and 1 for an empty table. A SMALLINT column holding 32767 is the cheapest way to reach the limit; it should keep its counter while a healthy table processed after it is still reset. Two tables named like ITEM_SET and ITEMXSET, with different key columns, pin down the name comparison. Finally, autocommit should be on again after a run with failures.

@@ -19,8 +19,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -116,11 +117,15 @@
     }
 
     /**
-     * Restarts every INTEGER auto-increment column in the user tables so that its next generated
-     * value follows the largest stored one, skipping tables whose names start with SYS, USER_DATA
-     * and USER_PRIVILEGES. Each column runs in its own short transaction, and autocommit is
-     * switched back on even after a failure. A failure drops only the remaining columns of that
-     * table; the loop then goes on to the next table.
+     * Restarts every SMALLINT, INTEGER and BIGINT auto-increment column in the user tables so that
+     * its next generated value follows the largest stored one, skipping tables whose names start
+     * with SYS, USER_DATA and USER_PRIVILEGES. Each column runs in its own short transaction, and
+     * autocommit is switched back on even after a failure. A column that already stores the
+     * largest value of its type has no next one, so it is left as it is and counts as a failure.
+     * <p>
+     * A column that fails does not hold back the other columns of its table. All failures are
+     * logged together in one message, which names each column as TABLE.COLUMN, or only the table
+     * when the failure is not tied to the restart of one column.
      */
     protected void keyReset(Connection c) throws SQLException {
         Log.info("Reset table ids.");
@@ -137,33 +142,39 @@
                 }
             }
         }
-        // Only the first failure is kept, so a run with several failing tables logs a single
-        // message.
-        String error = null;
+        // Failures are collected, so a run with several of them still logs a single message. The
+        // first exception is logged and carries the later ones as suppressed exceptions.
+        final List<String> failures = new ArrayList<>();
         Exception exception = null;
         for (final String table : tables) {
             try {
-                Set<String> columns = new HashSet<>();
+                // Column name to the largest value its type can store
+                final Map<String, Long> columns = new LinkedHashMap<>();
                 try (ResultSet rs = md.getColumns(null, null, table, null)) {
                     while (rs.next()) {
-                        if ("INTEGER".equals(rs.getString("TYPE_NAME"))
+                        // getColumns takes the table name as a pattern in which _ matches any
+                        // character, so rows of similarly named tables are left out here.
+                        final Long limit = getIdentityLimit(rs.getString("TYPE_NAME"));
+                        if (limit != null
+                                && table.equals(rs.getString("TABLE_NAME"))
                                 && "YES".equals(rs.getString("IS_AUTOINCREMENT"))) {
-                            columns.add(rs.getString("COLUMN_NAME"));
+                            columns.put(rs.getString("COLUMN_NAME"), limit);
                         }
                     }
                 }
                 // Restart each identity column right after its current maximum value
-                for (final String column : columns) {
+                for (final Map.Entry<String, Long> entry : columns.entrySet()) {
+                    final String column = entry.getKey();
                     try {
                         c.setAutoCommit(false);
-                        Integer nextIndex = null;
+                        Long nextIndex = null;
                         try (Statement selectStatement = c.createStatement();
                                 ResultSet r = selectStatement.executeQuery("SELECT MAX(" + column + ") FROM " + table)) {
                             if (r.next()) {
-                                // MAX over an empty table is SQL NULL, which getInt reads as 0, so
+                                // MAX over an empty table is SQL NULL, which getLong reads as 0, so
                                 // nextIndex becomes 1. With a stored maximum of 41, the column
                                 // restarts at 42.
-                                nextIndex = r.getInt(1) + 1;
+                                nextIndex = nextIdentityValue(r.getLong(1), entry.getValue());
                             }
                         }
                         if (nextIndex != null) {
@@ -172,20 +183,64 @@
                             }
                         }
                         c.commit();
+                    } catch (final Exception e) {
+                        // The other columns of this table still get their turn.
+                        failures.add(table + "." + column);
+                        exception = addFailure(exception, e);
                     } finally {
                         c.setAutoCommit(true);
                     }
                 }
             } catch (final Exception e) {
-                if (error == null) {
-                    error = "Reset index for table: " + table;
-                    exception = e;
-                }
-            }
-        }
-        if (error != null) {
-            Log.error(error, exception);
-        }
+                failures.add(table);
+                exception = addFailure(exception, e);
+            }
+        }
+        if (exception != null) {
+            Log.error("Reset index for: " + String.join(", ", failures), exception);
+        }
+    }
+
+    /**
+     * Returns the largest value an auto-increment column of the given type can store, or null for
+     * a type that keyReset does not handle.
+     */
+    private static Long getIdentityLimit(String typeName) {
+        if ("SMALLINT".equals(typeName)) {
+            return (long) Short.MAX_VALUE;
+        }
+        if ("INTEGER".equals(typeName)) {
+            return (long) Integer.MAX_VALUE;
+        }
+        if ("BIGINT".equals(typeName)) {
+            return Long.MAX_VALUE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value after current. When current has already reached limit there is none, and
+     * an SQLException is thrown instead of wrapping around to a negative number.
+     */
+    private static long nextIdentityValue(long current, long limit) throws SQLException {
+        if (current >= limit) {
+            throw new SQLException("No identity value left after " + current + ".");
+        }
+        return current + 1;
+    }
+
+    /**
+     * Returns the exception to log: next when it is the first failure, otherwise first with next
+     * attached as a suppressed exception.
+     */
+    private static Exception addFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
